This task runs either an account import or an expense search, chosen by an integer kind. The kinds 0 and 1 are bare numbers repeated in the constructors and in run(), and any kind other than 0 silently falls through to the search. run() also copies every shared slot into an untyped local before knowing which job it runs, which makes the slot-to-job pairing hard to follow. The dispatch should say which job each branch is, reject a kind it does not know, and read only the slots that job uses. The kind values and both jobs' results must stay exactly as they are.

Today run() starts by copying this.kind into a local i and then copying seven of the shared Object slots (callback, helper, holder, input, source, subject, owner) into locals of the same names before the switch. The switch has case 0 for the import job and a default for everything else, and that default is the search job. The constructors set this.kind to the literal 1 for the search and the literal 0 for the import, and the javadoc repeats those numbers. So the meaning of 0 and 1 lives in four separate places that only agree by convention.

The weak point is the default branch. Only two constructors exist and they set only 0 or 1, so today nothing else reaches run(). But the structure says "anything that is not an import is a search", and if a third job or a mistyped number ever got in, it would cast an import's FileStorage to AmountFieldReader, or worse, quietly cast slots that happen to fit. The search branch is exactly the one that assumes its shapes, because it casts holder to int[] and helper to boolean[]. I want the switch to name both jobs and turn any other value into an immediate, explicit failure rather than a confusing ClassCastException deep in the search code.

I give the two values names as public static final ints on the class, with a short comment on each saying which job it is, and I note on the kind field that it is always one of them. They are public because kind itself is public and final, so any code that checks kind already works with these numbers; having the names next to the field lets it compare against something meaningful. Because the names keep the values 0 and 1, every reader of kind keeps getting the same number as today. Both constructors then assign the named constant instead of the literal, and their javadoc says which constant it is.

In run() I drop the block of untyped copies. Each branch reads this.owner, this.subject and the rest directly at the point where it casts them, so each branch visibly touches only what its own constructor filled. The import branch keeps its ten typed locals with the same names (fileStorage, name, importOptions, transactionRepository, importOptions2, ctx, settings, settingsList, listsEnabled, bookingHelper), so the try block that calls loadAccounts and importData and hands the kind 0 ReceiptExportTask along stays character for character as it is, and so does the catch that sends failures to bookingHelper.reportError. The comment above the switch now says that each branch reads and casts only its own slots, which is what the code does.

I considered going further and moving each branch into its own private method. That would push the import try block and the whole search body out of the switch, and every one of those lines would need new indentation even though its logic is the same. I would rather leave those bodies where they are and only change how they pick up their inputs, which keeps the import path and its error handling untouched and easy to check against what it does now.

The search branch has one tangled piece: accountName starts as null, provider is declared unassigned, and it is assigned inside the if condition so that the cast of source only happens when the settings are enabled. Then an extra accountName2 local holds getDefaultAccount() before being copied into accountName. I pull this lookup into a small private method that returns the default account or null. It first asks ((AppSettings) this.subject).isEnabled() and returns null if that is false, then casts this.source to AccountProvider and returns provider.getDefaultAccount() when the provider is not null, and null otherwise. The order of calls is the same as before: isEnabled() is asked first, and getDefaultAccount() is only asked when the settings are enabled and a provider exists. The cast of source now happens only after isEnabled() has returned true, exactly as the short-circuit && did.

After the lookup the search branch reads as before: if accountName is not null it computes amount, gets the visible accounts from reader.listener.activity, builds the ResultCallback2 with the list, the int[] and boolean[] slots and the Runnable, builds the ExpenseLoader on the repository's searchService and executes it on the ExecutorService held as that service's listener. The only differences are that input, holder, helper and callback are now read as this.input and so on, instead of through the removed locals. The comment about flag choosing 0L over the parsed amount and the comment about the executor stay as they are. The case label is now the named search constant instead of default.

The new default branch throws IllegalStateException with a message carrying the kind value. No constructor can produce such a kind today, so for every task that can actually be built the behaviour is unchanged; the throw only spells out what used to be an implicit assumption. I do not route this through reportError, because a search task has no FileImporter and an unknown kind means the task itself is broken, not that an import failed.

The header comment at the top of the class says that run() casts the slots back for its kind and that each constructor's assignments must match its branch. I extend it to say that the kinds are the named constants and that an unknown kind is rejected, so it does not describe the old silent fallthrough.

For an import example, take a task built with the import constructor, a name of "backup", and a FileStorage whose loadAccounts returns a dao whose first, second and third parts are lists. Before, run() switches on i equal to 0, casts the copied locals, calls importData with the three lists, importOptions2 and a new ReceiptExportTask(ctx, transactionRepository, fileStorage, settings, settingsList, listsEnabled, bookingHelper, 0), and returns. After, it switches on this.kind equal to the import constant, which is still 0, casts the same slots read directly, and makes the same call. If loadAccounts throws, reportError gets the exception in both versions.

For a search example, take a task built with the search constructor, settings enabled, a provider whose getDefaultAccount() returns "Cash", and flag false. Before, the default branch sets accountName to "Cash", amount to 0L, and executes an ExpenseLoader with "Cash", the visible accounts, 0 and the callback. After, the search case gets "Cash" from the lookup method and does the same. With settings disabled, both versions never touch the provider and start nothing. With the provider slot null, both return without starting anything.

A test should build both kinds and check that kind reads 0 for an import task and 1 for a search task, so existing comparisons keep working. It should check that the import task calls importData with the three parts from loadAccounts and a chained ReceiptExportTask, and that a loadAccounts failure reaches reportError. For the search task it should check three cases: enabled with a default account executes exactly one ExpenseLoader on the listener's executor, disabled settings never call getDefaultAccount(), and a null provider starts nothing. The unknown-kind throw cannot be reached through the constructors, so no test needs to force it.

Nothing else in the class has to follow. The public fields keep their names and types, both constructors keep their signatures, and the ReceiptExportTask still gets its own kind argument of 0, which belongs to that class and is not one of these constants.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs picked by kind: loading accounts from file storage and importing
  * them into the transaction repository, or, when a default account exists, starting an expense
- * search on an executor. Each constructor stores its arguments in shared Object slots that run()
- * casts back for its kind, so each constructor's assignments must match its branch. The import job
+ * search on an executor. Each constructor stamps its kind with one of the named kind constants and
+ * stores its arguments in shared Object slots; run() casts back only the slots of that kind, so each
+ * constructor's assignments must match its branch, and an unknown kind is rejected. The import job
  * hands a kind 0 ReceiptExportTask to the repository along with the data, and any failure goes to
  * the FileImporter's reportError.
  */
@@ -29,7 +30,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ReceiptLoadTask implements Runnable {
-    // Selects which of the two tasks run() performs.
+    // kind value of the import job: load accounts from file storage and import them.
+    public static final int KIND_IMPORT = 0;
+    // kind value of the search job: start an expense search for the default account.
+    public static final int KIND_SEARCH = 1;
+
+    // Selects which of the two tasks run() performs; always KIND_IMPORT or KIND_SEARCH.
     public final int kind;
     public final Object owner;
     public final Object subject;
@@ -43,11 +49,11 @@
     public final Object callback;
 
     /**
-     * Search constructor with kind 1; the list, selection and checked arrays and the Runnable are
-     * later bundled into the ResultCallback2 handed to the ExpenseLoader.
+     * Search constructor with kind KIND_SEARCH; the list, selection and checked arrays and the
+     * Runnable are later bundled into the ResultCallback2 handed to the ExpenseLoader.
      */
     public ReceiptLoadTask(AmountFieldReader amountFieldReader, AppSettings appSettings, AccountProvider accountProvider, boolean parseAmount, TextInputEditText textInputEditText, TransactionRepository transactionRepository, ArrayList arrayList, int[] selection, boolean[] checked, Runnable exportOptions) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.owner = amountFieldReader;
         this.subject = appSettings;
         this.source = accountProvider;
@@ -61,11 +67,11 @@
     }
 
     /**
-     * Import constructor with kind 0; sourceOptions in source is used for loadAccounts,
+     * Import constructor with kind KIND_IMPORT; sourceOptions in source is used for loadAccounts,
      * importOptions in input is used for importData, and the context sits in holder.
      */
     public ReceiptLoadTask(FileStorage fileStorage, String name, ImportOptions sourceOptions, TransactionRepository transactionRepository, ImportOptions importOptions, Context context, FontGlyphMapper fontGlyphMapper, ArrayList arrayList, boolean listsEnabled, app.ui.callbacks.FileImporter bookingHelper) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT;
         this.owner = fileStorage;
         this.subject = name;
         this.source = sourceOptions;
@@ -80,27 +86,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every slot is read once up front, and each branch casts only the slots it uses.
-        int i = this.kind;
-        Object callback = this.callback;
-        Object helper = this.helper;
-        Object holder = this.holder;
-        Object input = this.input;
-        Object source = this.source;
-        Object subject = this.subject;
-        Object owner = this.owner;
-        switch (i) {
-            case 0:
-                FileStorage fileStorage = (FileStorage) owner;
-                String name = (String) subject;
-                ImportOptions importOptions = (ImportOptions) source;
+        // Each branch reads and casts only the slots its own constructor filled.
+        switch (this.kind) {
+            case KIND_IMPORT:
+                FileStorage fileStorage = (FileStorage) this.owner;
+                String name = (String) this.subject;
+                ImportOptions importOptions = (ImportOptions) this.source;
                 TransactionRepository transactionRepository = this.repository;
-                ImportOptions importOptions2 = (ImportOptions) input;
-                Context ctx = (Context) holder;
-                FontGlyphMapper settings = (FontGlyphMapper) helper;
+                ImportOptions importOptions2 = (ImportOptions) this.input;
+                Context ctx = (Context) this.holder;
+                FontGlyphMapper settings = (FontGlyphMapper) this.helper;
                 ArrayList settingsList = this.items;
                 boolean listsEnabled = this.flag;
-                app.ui.callbacks.FileImporter bookingHelper = (app.ui.callbacks.FileImporter) callback;
+                app.ui.callbacks.FileImporter bookingHelper = (app.ui.callbacks.FileImporter) this.callback;
                 try {
                     // loadAccounts returns three parts that are passed on as ArrayLists; a failed
                     // cast, a load error or an import error all go to reportError.
@@ -115,22 +113,16 @@
                     bookingHelper.reportError(e);
                     return;
                 }
-            default:
-                String accountName = null;
-                AmountFieldReader reader = (AmountFieldReader) owner;
-                AccountProvider provider;
-                // A default account is looked up only when the settings are enabled and a provider
-                // exists; otherwise accountName stays null and nothing is started.
-                if (((AppSettings) subject).isEnabled() && (provider = (AccountProvider) source) != null) {
-                    String accountName2 = provider.getDefaultAccount();
-                    accountName = accountName2;
-                }
+            case KIND_SEARCH:
+                AmountFieldReader reader = (AmountFieldReader) this.owner;
+                // Without a default account accountName is null and nothing is started.
+                String accountName = defaultAccount();
                 if (accountName != null) {
                     // When flag is false, the amount filter is 0 rather than the value parsed from
                     // the field.
-                    long amount = this.flag ? AmountFieldReader.parseAmount((TextInputEditText) input) : 0L;
+                    long amount = this.flag ? AmountFieldReader.parseAmount((TextInputEditText) this.input) : 0L;
                     Set visibleAccounts = reader.listener.activity.visibleAccounts();
-                    ResultCallback2 cb = new ResultCallback2(reader, this.items, (int[]) holder, (boolean[]) helper, (Runnable) callback, 1);
+                    ResultCallback2 cb = new ResultCallback2(reader, this.items, (int[]) this.holder, (boolean[]) this.helper, (Runnable) this.callback, 1);
                     ExpenseHelper deleteSet = this.repository.searchService;
                     ExpenseLoader task = new ExpenseLoader(deleteSet, accountName, visibleAccounts, amount, cb);
                     // The search runs on the executor held as the search service's listener, off
@@ -140,6 +132,21 @@
                     return;
                 }
                 return;
+            default:
+                // Only the two constructors set kind, so any other value means a broken task.
+                throw new IllegalStateException("Unknown ReceiptLoadTask kind: " + this.kind);
         }
     }
+
+    /**
+     * Looks up the default account for the search job. It is asked for only when the settings are
+     * enabled and a provider exists; otherwise, or when the provider has none, null is returned.
+     */
+    private String defaultAccount() {
+        if (!((AppSettings) this.subject).isEnabled()) {
+            return null;
+        }
+        AccountProvider provider = (AccountProvider) this.source;
+        return provider != null ? provider.getDefaultAccount() : null;
+    }
 }
